When IM login runs after registration, its result reaches the user only as a toast on failure, and the sign-up screen has no way to know whether login is running, succeeded or failed. Let the screen observe this, so it can wait or offer another attempt. Loading and toast behaviour should stay unchanged.

Today loginIm registers callback with NIMAuthHelper and starts the login, and the outcome ends inside that callback. onLoginSuccess only dismisses loading, while onLoginError shows a toast and dismisses loading. A screen that holds this view model therefore has nothing to observe: once loading is gone, success and failure look the same to its code. loginIm is public, so a screen could already start another attempt, but it cannot tell when one is needed.

I add an observable imLoginState next to loginError, built with the same lazy MutableLiveData pattern. A plain Boolean would cover the two outcomes but not the time in between, and a second attempt would keep showing the first attempt's failure while it runs. A small enum with LOGGING_IN, SUCCEEDED and FAILED avoids both problems. I leave the code and message out of it, because the toast already shows them and the screen only needs to know which way the attempt went.

loginIm has to publish LOGGING_IN before it registers the callback, so that a callback which fires immediately cannot be overwritten by the earlier state. I use postValue everywhere, because these lines do not guarantee which thread the IM callback arrives on, and setValue throws off the main thread. The state describes the latest login attempt, so a later logout leaves it alone, and the comment on the property says so. The view model is constructed from the auth repository alone, and that does not change.

Take a failure with code 302 and message "bad token". At present it gives the toast "code:302 message:bad token" and dismisses loading, and nothing else. With the change it gives the same toast and dismissal, and observers also receive FAILED. A successful login delivers SUCCEEDED where today it only dismisses loading. A test should pin down that the state is unset before loginIm, that each callback yields its own value, and that a second loginIm after a failure moves the state back to LOGGING_IN.

@@ -43,6 +43,18 @@
         MutableLiveData<ApiException>()
     }
 
+    // Progress of the latest IM login attempt, unset until the first one starts. A later logout
+    // does not change it.
+    val imLoginState: MutableLiveData<ImLoginState> by lazy {
+        MutableLiveData<ImLoginState>()
+    }
+
+    enum class ImLoginState {
+        LOGGING_IN,
+        SUCCEEDED,
+        FAILED
+    }
+
     fun signUp(requestMap: HashMap<String, String>) {
         showLoading()
         authRepository.signUp(requestMap)
@@ -74,18 +86,23 @@
     }
 
     fun loginIm() {
+        // Posted before the callback is registered, so it cannot overwrite an immediate outcome.
+        imLoginState.postValue(ImLoginState.LOGGING_IN)
         NIMAuthHelper.getInstance().addAuthCallback(callback)
         NIMAuthHelper.getInstance().login()
     }
 
-    // Dismisses loading on both IM outcomes, and toasts the code and message on error.
+    // Dismisses loading and publishes imLoginState on both IM outcomes, and toasts the code and
+    // message on error.
     val callback: NIMAuthCallback = object : NIMAuthCallback {
         override fun onLoginSuccess() {
+            imLoginState.postValue(ImLoginState.SUCCEEDED)
             dismissLoading()
         }
 
         override fun onLoginError(code: Int, message: String) {
             ToastUtils.show("code:$code message:$message")
+            imLoginState.postValue(ImLoginState.FAILED)
             dismissLoading()
         }
 
